The array of managed entity values keeps nil items as null entries so that list positions survive marshalling. That is correct, but every consumer that only wants the actual values has to write its own loop that skips nulls. Building a populated array from an existing collection also takes an extra loop of adds. The class should let callers read just the values that are present, tell whether any nil positions exist, and be created directly from an existing collection. The XML it reads and writes, and the live-list behaviour of the existing getter, must not change.

Today the class has one field, `item`, annotated with `@XmlElement(nillable = true)` under field access. It has one method, `getItem()`, which lazily creates an `ArrayList` and returns the live list. The comment above the field warns that a nil item unmarshals to null, so code that iterates the values must handle null elements. That warning describes the gap. The class keeps nulls for a good reason, but it offers nothing to consumers who only care about real values. Each of them repeats the same null-skipping loop, and any one that forgets it gets a null where it expects an entity.

For a list `[a, null, b]`, `getItem()` returns all three entries. A consumer that calls a method on each element fails at index 1. What a reader usually wants here is `[a, b]`, while the writer still needs the null at position 1 so the nil item is emitted in its place. Both views of the same data are legitimate, and only the first one exists today.

I don't want to touch the stored list or the getter's contract. Dropping nulls from `item` or turning off `nillable` would change the XML on the wire, and other systems or saved documents probably depend on the positions. So the new reading method returns a separate, unmodifiable snapshot that holds only the non-null values, in list order. I'm choosing a snapshot over a filtering view because a view over the live list would be awkward to index and size correctly. A snapshot is also what the Javadoc can describe honestly: later changes to the live list don't show up in it, and attempts to modify it are rejected.

Beside it I want a cheap check for whether any position holds a nil item. Some callers only need to decide whether to take the slow path or to report incomplete data, and `contains(null)` on the live list answers that without copying. Both methods read the `item` field directly rather than going through `getItem()`. That way a query on an object that was never populated doesn't allocate a list as a side effect. For an unset array the present values come back as an empty list and the nil check returns false, while `item` stays null.

Because the class uses `XmlAccessType.FIELD`, new public methods are not bound as XML properties. A method named `getPresentItems` doesn't become an element, so the schema fragment in the class comment stays accurate and marshalled output is unchanged.

For construction I'm adding a constructor that takes any `Collection<? extends ManagedEntityValue>` and copies it in iteration order, keeping null entries so they become nil items at the same positions. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new ArrayOfManagedEntityValue()`, so I'm declaring that no-argument constructor explicitly and saying in its comment why it has to stay. If a null collection is passed, the copying constructor leaves `item` unset and the lazy getter behaves as it does now. I think that's kinder than a NullPointerException, since an absent source list and an empty one mean the same thing for this type. The copy is defensive: later changes to the source collection don't reach this object.

The comments need small updates to stay true and useful. The field comment should point readers to the new method instead of only telling them to handle nulls. The getter's Javadoc lists the allowed element types, so it should also say that null entries are allowed and are written as nil items. The class comment gets a short paragraph explaining the difference between the two views. Two imports are needed: `Collection` for the constructor parameter and `Collections` for the empty and unmodifiable lists.

Some edge cases should be covered by tests. A list made only of nulls gives an empty present list, and the nil check returns true. A list with no nulls gives a present list equal to the live one, though not the same instance. Calling `add` on the present list throws `UnsupportedOperationException`. A round trip through the copying constructor of `Arrays.asList(a, null, b)` leaves `getItem()` equal to `[a, null, b]`. Adding `c` to the live list after taking the snapshot leaves the snapshot at `[a, b]`. A marshalling test should confirm that an object built through the new constructor produces the same item elements, including the nil one, as an object filled through `getItem().add`.

Nothing existing changes behaviour. `getItem()` still returns the same live list, and the no-argument constructor does what the implicit one did.

@@ -1,6 +1,8 @@
 package org.sydevik.xml.common.v1_5;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,11 @@
 
 /**
  * A collection class ManagedEntityValue.
+ * 
+ * <p>
+ * The live list from {@link #getItem()} keeps nil items as null entries so that
+ * positions survive marshalling. Callers that only need the values that are
+ * present can use {@link #getPresentItems()} instead of skipping nulls.
  * 
  * <p>
  * Java class for ArrayOfManagedEntityValue complex type.
@@ -37,10 +44,32 @@
 public class ArrayOfManagedEntityValue {
 
     // nillable = true keeps null value entries as xsi:nil items, preserving list positions when
-    // written and read. A nil item unmarshals to null, so code iterating the values must handle
-    // null elements.
+    // written and read. A nil item unmarshals to null, so code iterating the live list must handle
+    // null elements, or use getPresentItems() to read only the values that are present.
     @XmlElement(nillable = true)
     protected List<ManagedEntityValue> item;
+
+    /**
+     * Creates an empty collection. JAXB and the object factory rely on this
+     * no-argument constructor.
+     */
+    public ArrayOfManagedEntityValue() {
+        super();
+    }
+
+    /**
+     * Creates a collection holding a copy of the given values in iteration
+     * order. Null entries are kept and are marshalled as nil items at their
+     * positions.
+     * 
+     * @param values
+     *            the values to copy; null yields an empty collection
+     */
+    public ArrayOfManagedEntityValue(Collection<? extends ManagedEntityValue> values) {
+        if (values != null) {
+            item = new ArrayList<ManagedEntityValue>(values);
+        }
+    }
 
     /**
      * Gets the value of the item property.
@@ -61,7 +90,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ManagedEntityValue }
+     * {@link ManagedEntityValue }. Null entries are allowed and are written as
+     * nil items.
      * 
      * 
      */
@@ -74,4 +104,33 @@
         return this.item;
     }
 
+    /**
+     * Returns the values that are present, in list order, skipping positions
+     * that hold nil items. The result is an unmodifiable snapshot: it rejects
+     * changes and does not follow later changes to the live list.
+     * 
+     * @return the non-null values, never null
+     */
+    public List<ManagedEntityValue> getPresentItems() {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<ManagedEntityValue> present = new ArrayList<ManagedEntityValue>(item.size());
+        for (ManagedEntityValue value : item) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any position of the list holds a nil item.
+     * 
+     * @return true if the list contains at least one null entry
+     */
+    public boolean hasNilItems() {
+        return item != null && item.contains(null);
+    }
+
 }
